The four methods that highlight a row's consultation type (chat, tele, video and the emergency fallback) are near copies. Each repeats the same four icon assignments and the same shading call, with only the blue icon and the shaded layout changing. The bind then works out the type label by reading an adapter-wide field that those methods wrote a moment earlier, so it only works if the two steps stay in that order. I want one place that decides which icon is blue and which layout is shaded. I want the type label to come straight from the type the row was highlighted with. Every row must look exactly as it does today.

Right now callClick, chatClick, videoClick and othersClick each do three things. They assign selectedTypeConsultation, they set the background resource of all four icons (imgchat, imgcall, imgvideo, imgother), and they shade one layout with white_smoke. Only two things differ between them: which icon gets its blue drawable and which layout is shaded. The grey drawables are written out three times each, the blue ones once each, and the shading line four times. Changing a drawable for one type means checking that the other three methods still grey it out. The statement order also drifts: othersClick sets imgother first and the others set it last. That makes the copies look different when they are not.

The second weakness is in onBindViewHolder. The bind runs an if/else chain that calls consultation.getType().equalsIgnoreCase against the mm type of CHAT, TELE and VIDEO, and calls the matching click method, or othersClick when nothing matches. It then builds the label from selectedTypeConsultation. That field belongs to the adapter, not the row, and the file's header comment warns that the click call and the label read must stay in that order. The label is correct only because nothing runs between the write and the read. That is a fragile coupling, and it exists only because the click methods return nothing.

My plan has two private helpers. The first, typeOf, takes the mm type string and returns CHAT, TELE or VIDEO for the first one that matches ignoring case, and EMERGENCY otherwise. It is the same comparison in the same order as today's chain, just without the branching to methods. The second, highlightType, takes a holder and a ConsultationType. It stores the type in selectedTypeConsultation, gives each icon its blue or grey drawable depending on whether that icon's type is the selected one, shades the one matching layout, and returns the type. The bind calls highlightType(holder, typeOf(consultation.getType())) and builds the label from the returned value.

I keep callClick, chatClick, videoClick and othersClick. They are public, and other code in the program probably does not call them, but I cannot rule that out cheaply. Their names are the kind a screen might wire to a tap. Each becomes a one-line delegation to highlightType with its fixed type, so any outside caller gets the same icons, the same shading and the same field value as before. The field stays too. The wrappers still write it through highlightType, so anything that reads it afterwards sees what it sees today. Only the bind stops depending on it.

I considered two other ways. One is a table from ConsultationType to a pair of drawable ids and a layout getter. That means a small map or a holder type for four entries, which is more machinery than four ternaries. Another is to pass the drawable ids into a shared method from each click method. That would keep four call sites spelling out blue and grey ids, so most of the duplication would survive. Deciding each icon by comparing it with the selected type puts each drawable id in exactly one line, which is the point.

The fallback needs care. othersClick covers every type that is not chat, tele or video and stores EMERGENCY. highlightType keeps that rule for any ConsultationType it is handed: anything other than CHAT, TELE or VIDEO is treated as EMERGENCY before the field is written and the icons are set. typeOf and the wrappers only ever pass those four values. But if the enum has more constants, or gains them, a stray one still lands on the star icon and the emergency layout, as unmatched strings do today. It does not leave every icon grey with nothing shaded.

Null handling stays as it is. Today a null getType throws NullPointerException at the first equalsIgnoreCase in the bind. typeOf calls equalsIgnoreCase on its argument first, so a null type throws the same exception from the same bind. I move the comment that says getType must not be null next to the new call, and its wording now points at typeOf.

The order of steps inside the bind does not change. The four saved backgrounds, chatBg, teleBg, videoBg and emergencyBg, are still restored just before the highlight call. highlightType, like the old methods, shades only one layout and never resets the others. I keep that remark in the doc comment so nobody later drops the restore thinking the helper handles it.

Take a row whose type equals VIDEO's mm type ignoring case, for example "video" or "VIDEO" as the existing label comment puts it. Today the chain fails the CHAT and TELE tests and calls videoClick. That sets imgvideo to svg_blue_video and the other three to their grey drawables, shades videoCallingLayout, and stores VIDEO. The label then reads VIDEO's mm type from the field and shows "Video". With the new lines typeOf returns VIDEO and highlightType sets the same four drawables and the same shaded layout. The label is built from the returned VIDEO and again shows "Video".

Now take a row whose type matches none of the three, say an arbitrary "home". Today all three tests fail and othersClick runs. imgother becomes svg_star__blue_color, the rest turn grey, emergencyLayout is shaded, and the label is the capitalised mm type of EMERGENCY. With the new lines typeOf returns EMERGENCY and highlightType gives the star its blue drawable, greys chat, call and video, and shades emergencyLayout. The label is built from the returned EMERGENCY, so the text is the same.

The label expression also gets a little tidier. It currently calls getMmType on the field twice, once for the first letter and once for the rest. I read it once into a local. The result is the same: first character upper-cased, the rest lower-cased.

Comments need mending in three places. The file header says the bind calls one of the four click methods, that those methods set the shared field, and that the bind reads it straight afterwards, so the two steps must stay in order. That stops being true, so it should say the booked type is mapped to a ConsultationType, highlighted through one shared method, and labelled from the type that method returns. The doc on selectedTypeConsultation says it is written by the four click methods and read in onBindViewHolder, and now it is written by highlightType and no longer read by the bind. The click methods' docs shrink to saying which type each highlights.

A test should pin the mapping and the visuals. For each of CHAT, TELE and VIDEO's mm types, in upper and lower case, binding a row should leave exactly one icon blue and the matching layout shaded, with the label capitalised as before. An unknown type should give the star icon, emergency shading and EMERGENCY's label. Rebinding a reused holder from a video row to a chat row should leave only chatLayout shaded, which checks that the restore still runs before the highlight. Calling each public click method directly should still set the field to its type.

@@ -1,10 +1,9 @@
 /*
  * Shows booked consultations as RecyclerView rows and lets the user search them by doctor name
  * through the Filter that getFilter returns. onBindViewHolder fills each row from one
- * UpcomingConsultation and picks the status text and colour from its updated status. It then calls
- * one of the four click methods to highlight the booked consultation type. Those methods set the
- * adapter-wide selectedTypeConsultation, and the bind reads it straight afterwards to build the
- * type label, so the two steps must stay in that order. Row buttons open the chat screen after
+ * UpcomingConsultation and picks the status text and colour from its updated status. It then maps
+ * the booked consultation type to a ConsultationType, highlights it through one shared method and
+ * builds the type label from the type that method returns. Row buttons open the chat screen after
  * permission checks, open the notes screen, or pass the consultation to the cancel callback chosen
  * in the constructor.
  */
@@ -75,8 +74,8 @@
       */
      String bookingStatus;
     /**
-     * Written by callClick, chatClick, videoClick or othersClick and read in onBindViewHolder
-     * right after that call, so its value always belongs to the row bound last.
+     * Written by highlightType on every highlight, so its value always belongs to the row bound
+     * last; onBindViewHolder labels the row from the type highlightType returns instead.
      */
     private ConsultationType selectedTypeConsultation;
     /**
@@ -144,42 +143,65 @@
     }
 
     /**
-     * Marks TELE as selected, turns the call icon blue and the other three grey, and shades only
-     * the tele layout; it never resets the other layouts, which is why onBindViewHolder restores
-     * all four saved backgrounds before calling it.
+     * Compares mmType ignoring case with the mm type of CHAT, TELE and VIDEO in turn and returns
+     * the first match, or EMERGENCY when none matches. A null mmType throws NullPointerException.
+     */
+    private ConsultationType typeOf(String mmType) {
+        if (mmType.equalsIgnoreCase(ConsultationType.CHAT.getMmType())) {
+            return ConsultationType.CHAT;
+        } else if (mmType.equalsIgnoreCase(ConsultationType.TELE.getMmType())) {
+            return ConsultationType.TELE;
+        } else if (mmType.equalsIgnoreCase(ConsultationType.VIDEO.getMmType())) {
+            return ConsultationType.VIDEO;
+        }
+        return ConsultationType.EMERGENCY;
+    }
+
+    /**
+     * Marks type as selected, turns its icon blue and the other three grey, and shades only its
+     * layout; any type other than CHAT, TELE or VIDEO is treated as EMERGENCY. It never resets the
+     * other layouts, which is why onBindViewHolder restores all four saved backgrounds before
+     * calling it. Returns the type it marked.
+     */
+    private ConsultationType highlightType(MyViewHolder holder, ConsultationType type) {
+
+        if (type != ConsultationType.CHAT && type != ConsultationType.TELE && type != ConsultationType.VIDEO) {
+            type = ConsultationType.EMERGENCY;
+        }
+        selectedTypeConsultation = type;
+
+        holder.imgchat.setBackgroundResource(type == ConsultationType.CHAT ? R.drawable.svg_chat_blue : R.drawable.svg_chat_grey);
+        holder.imgcall.setBackgroundResource(type == ConsultationType.TELE ? R.drawable.svg_call_blue : R.drawable.svg_call_grey);
+        holder.imgvideo.setBackgroundResource(type == ConsultationType.VIDEO ? R.drawable.svg_blue_video : R.drawable.svg_video_grey);
+        holder.imgother.setBackgroundResource(type == ConsultationType.EMERGENCY ? R.drawable.svg_star__blue_color : R.drawable.svg_star_grey);
+
+        LinearLayout shaded;
+        if (type == ConsultationType.CHAT) {
+            shaded = holder.chatLayout;
+        } else if (type == ConsultationType.TELE) {
+            shaded = holder.teleCallingLayout;
+        } else if (type == ConsultationType.VIDEO) {
+            shaded = holder.videoCallingLayout;
+        } else {
+            shaded = holder.emergencyLayout;
+        }
+        shaded.setBackgroundColor(context.getResources().getColor(R.color.white_smoke));
+
+        return type;
+    }
+
+    /**
+     * Highlights TELE through highlightType.
      */
     public   void callClick(MyViewHolder holder) {
-
-        selectedTypeConsultation = ConsultationType.TELE;
-
-        holder.imgchat.setBackgroundResource(R.drawable.svg_chat_grey);
-        holder.imgcall.setBackgroundResource(R.drawable.svg_call_blue);
-        holder.imgvideo.setBackgroundResource(R.drawable.svg_video_grey);
-        holder.imgother.setBackgroundResource(R.drawable.svg_star_grey);
-
-
-        holder.teleCallingLayout.setBackgroundColor(context.getResources().getColor(R.color.white_smoke));
-
-
-    }
-
-    /**
-     * Same pattern as callClick for CHAT: the chat icon turns blue, the rest turn grey, and only
-     * the chat layout is shaded.
+        highlightType(holder, ConsultationType.TELE);
+    }
+
+    /**
+     * Highlights CHAT through highlightType.
      */
     public void chatClick(MyViewHolder holder) {
-
-        selectedTypeConsultation = ConsultationType.CHAT;
-
-        holder.imgchat.setBackgroundResource(R.drawable.svg_chat_blue);
-        holder.imgcall.setBackgroundResource(R.drawable.svg_call_grey);
-        holder.imgvideo.setBackgroundResource(R.drawable.svg_video_grey);
-        holder.imgother.setBackgroundResource(R.drawable.svg_star_grey);
-
-
-        holder.chatLayout.setBackgroundColor(context.getResources().getColor(R.color.white_smoke));
-
-
+        highlightType(holder, ConsultationType.CHAT);
     }
 
     @Override
@@ -201,25 +223,11 @@
     }
 
     /**
-     * Used for any consultation type that does not match chat, tele or video, so every unmatched
-     * type is shown as EMERGENCY with the star icon highlighted.
+     * Highlights EMERGENCY through highlightType, the type shown for anything that does not match
+     * chat, tele or video.
      */
     public void othersClick(MyViewHolder holder) {
-
-        selectedTypeConsultation = ConsultationType.EMERGENCY;
-
-
-        holder.imgother.setBackgroundResource(R.drawable.svg_star__blue_color);
-
-        holder.imgvideo.setBackgroundResource(R.drawable.svg_video_grey);
-        holder.imgchat.setBackgroundResource(R.drawable.svg_chat_grey);
-        holder.imgcall.setBackgroundResource(R.drawable.svg_call_grey);
-
-
-
-        holder.emergencyLayout.setBackgroundColor(context.getResources().getColor(R.color.white_smoke));
-
-
+        highlightType(holder, ConsultationType.EMERGENCY);
     }
 
 
@@ -235,25 +243,10 @@
     }
 
     /**
-     * Same pattern as callClick for VIDEO: the video icon turns blue, the rest turn grey, and only
-     * the video layout is shaded.
+     * Highlights VIDEO through highlightType.
      */
     public void videoClick(MyViewHolder holder) {
-
-        selectedTypeConsultation = ConsultationType.VIDEO;
-
-        holder.imgvideo.setBackgroundResource(R.drawable.svg_blue_video);
-        holder.imgchat.setBackgroundResource(R.drawable.svg_chat_grey);
-        holder.imgcall.setBackgroundResource(R.drawable.svg_call_grey);
-        holder.imgother.setBackgroundResource(R.drawable.svg_star_grey);
-
-
-
-
-        holder.videoCallingLayout.setBackgroundColor(context.getResources().getColor(R.color.white_smoke));
-
-
-
+        highlightType(holder, ConsultationType.VIDEO);
     }
 
 
@@ -371,21 +364,14 @@
             holder.teleCallingLayout.setBackground(holder.teleBg);
             holder.videoCallingLayout.setBackground(holder.videoBg);
             holder.emergencyLayout.setBackground(holder.emergencyBg);
-            // getType must not be null, because equalsIgnoreCase is called on it; it is compared
-            // ignoring case with each ConsultationType's mm type in turn.
-            if (consultation.getType().equalsIgnoreCase(ConsultationType.CHAT.getMmType())) {
-                    chatClick(holder);
-            } else if (consultation.getType().equalsIgnoreCase(ConsultationType.TELE.getMmType())) {
-                callClick(holder);
-            } else if (consultation.getType().equalsIgnoreCase(ConsultationType.VIDEO.getMmType())) {
-                videoClick(holder);
-            } else {
-                othersClick(holder);
-            }
+            // getType must not be null, because typeOf calls equalsIgnoreCase on it; the
+            // highlighted type comes straight back, so the label never depends on a shared field.
+            ConsultationType selected = highlightType(holder, typeOf(consultation.getType()));
 
             // Capitalises only the first letter of the selected mm type, e.g. "video" or "VIDEO"
             // becomes "Video".
-            String type  = selectedTypeConsultation.getMmType().substring(0,1).toUpperCase()+ selectedTypeConsultation.getMmType().substring(1).toLowerCase();
+            String mmType = selected.getMmType();
+            String type  = mmType.substring(0,1).toUpperCase()+ mmType.substring(1).toLowerCase();
             holder.callType.setText(type);
         }
 
